When Drive returns several matches for one resource path, the first is always kept and the rest are deleted. If the local file already matches one of the later matches, that version is thrown away and an older one is downloaded. Prefer the copy the device already has.

Today the listener always takes `results.get(0)` as the entry's `driveItem`. It then compares only that item's etag with the zip comment of the local file. Every match from index 1 onward is deleted. The order of the matches decides which Drive copy survives, and the state of the device plays no part. Say the search returns A (etag "e1") then B (etag "e2"), and the local zip comment is "e2". Today A is kept, "e2" does not equal "e1", so a write task is started, and B is deleted. We delete the version we already hold and download a different one.

The simplest fix is to read the local zip comment first and then scan all matches for an etag equal to it. The first match found becomes the kept item. If nothing matches, the index stays 0, so the non-duplicate case and the no-local-file case behave exactly as before. I could sort the results by some date or version instead, but the file has no such field to rely on. The zip comment is already the measure this code uses for "current", so reusing it keeps one meaning of currency. With the same example, B now becomes the entry's item. Its etag equals the comment, so `copyLocal` stays false and no task is added, and A is deleted instead.

The delete loop has to skip the kept index instead of starting at 1. The header comment says the first match becomes the Drive item, so it needs correcting. The comment is now read whenever the local file exists, not only when the etag is non-null. A null comment is treated as "no match", so a copy is made rather than `compareTo` being called on null. That is the one small difference beyond the main one. `filesUpdated` and the success, null and empty checks are untouched.

A test should pin down four cases. With duplicates, the one matching the local comment is kept, not downloaded, and the others are deleted. When no duplicate matches, index 0 is kept and a write task is added. A single match behaves as before. A missing local file always copies `results.get(0)`.

@@ -1,6 +1,7 @@
 /*
- * Handles the Drive search for one resource entry. The first match becomes the entry's Drive item
- * and is downloaded unless the local copy is current. Any further matches are deleted from Drive,
+ * Handles the Drive search for one resource entry. The match whose etag equals the local copy's zip
+ * comment (or else the first match) becomes the entry's Drive item and is downloaded unless the
+ * local copy is current. Every other match is deleted from Drive,
  * and a started download task is appended to the caller's tasks list.
  */
 package com.belrebex.framework;
@@ -33,21 +34,29 @@
         if (task.isSuccessful() && results != null && results.size() > 0) {
             owner.filesUpdated = true;
 
-            // Verify against local copy of the file if it exists
-            DriveItem item = results.get(0);
+            // Verify against local copy of the file if it exists, preferring the match that
+            // the local copy came from so that duplicates never replace a current file
+            File currentDataFile = new File(owner.appActivity.getFilesDir(), entry.backupPath);
+            String comment = currentDataFile.exists() ? Utilities.Files.getZipComment(currentDataFile) : null;
+            int keep = 0;
+            if (comment != null) {
+                for (int i = 0; i < results.size(); ++i) {
+                    if (comment.equals(results.get(i).etag)) {
+                        keep = i;
+                        break;
+                    }
+                }
+            }
+            DriveItem item = results.get(keep);
             entry.driveInfo.driveItem = item;
 
             // Verify the local file
             boolean copyLocal = true;
-            File currentDataFile = new File(owner.appActivity.getFilesDir(), entry.backupPath);
             String etag = item.etag;
-            if (currentDataFile.exists() && etag != null) {
-                String comment = Utilities.Files.getZipComment(currentDataFile);
-                // A zip comment equal to the etag means the local file came from this Drive
-                // version, so no copy is made; a missing file or a null etag always copies.
-                if (comment.compareTo(etag) == 0) {
-                    copyLocal = false;
-                }
+            // A zip comment equal to the etag means the local file came from this Drive
+            // version, so no copy is made; a missing file, a null comment or a null etag copies.
+            if (comment != null && etag != null && comment.compareTo(etag) == 0) {
+                copyLocal = false;
             }
 
             if (copyLocal) {
@@ -55,9 +64,12 @@
                 tasks.add(copyTask);
             }
 
-            // Delete any/all duplicates on this path
+            // Delete any/all duplicates on this path, sparing the chosen item
             if (results.size() > 1) {
-                for (int i = 1; i < results.size (); ++i) {
+                for (int i = 0; i < results.size (); ++i) {
+                    if (i == keep) {
+                        continue;
+                    }
                     DriveItem extra = results.get(i);
                     DeleteFile request = new DeleteFile(extra);
                     extra.service.runTask(request);
